Trimming the push table can wipe out the time of the last recommend push. When enough other pushes arrive after it, the newest type 2 row is deleted along with the old ones, and getLatestRecommendTime answers 0 as if there had never been one. Trimming should never lose that time. The table may stay one row above its usual 500 after a trim; msg_sift should be trimmed as before.

The second half of trimSiftTables counts msg_push_sift and, at 1000 or more rows, deletes everything outside the 500 newest by create_time. That is sound for spotting repeated pushes, where an old id matters less and less. But the same table also answers getLatestRecommendTime, which returns the creation time of the newest type 2 row. The delete ranks rows by age alone and never looks at msg_type, so once 500 newer rows of other types exist, the only row that answers that question is thrown away.

Take 1000 rows where the newest type 2 row is the 700th newest overall. Today the delete removes 500 rows, that one included, and since any other type 2 row is older still, none survives. The reported time drops from a real timestamp to 0. With the extra condition, 499 rows go and 501 stay, and the time is unchanged. If the newest type 2 row is instead the 30th newest, it already sits among the 500 kept, so both versions delete the same 500 rows.

I want the fix in the delete itself: a row goes only if it is outside the 500 newest and is also not the newest type 2 row. Raising the limit would only postpone the loss, because any fixed number can be outrun by other types. Keeping every type 2 row would protect the time too, but then those rows could pile up without bound, which defeats the cap. One spared row is all the lookup needs. Since the statement now has two subselects, I would rather build it as a constant beside the other push sift constants, from the table's existing column names, than stretch the inline literal further.

The edge cases are mild. With no type 2 row the second subselect is empty, "not in" an empty set holds for every row, and the result is the plain cut to 500. When a newer type 2 row arrives, the previously spared one loses its exemption and goes at the next trim that finds it outside the newest 500, so at most one extra row survives each time. 501 is far below 1000, so the spared row does not make the trim fire again straight away. Two type 2 rows sharing the top create_time are harmless, as either yields the same time. One side effect is that the spared row's id also stays known, so a repeat of that push can still be recognised. The msg_sift delete has no such reader here and keeps its rule.

A test should fill msg_push_sift with 1000 rows whose only type 2 row is the oldest, trim, and check that getLatestRecommendTime still returns its time and that 501 rows remain. Companion cases should cover a recent type 2 row and no type 2 row, both ending at 500, and a table of 999 rows that is left alone. The comments describing the trim need to mention the exception, since "keeps the 500 newest" is no longer the whole rule.

@@ -2,8 +2,8 @@
  * Keeps push message ids in a WCDB SQLite database so that repeated pushes can be detected and old
  * rows trimmed. recordPushMessage writes ids, hasPushMessage and shouldFilter read them,
  * getLatestRecommendTime returns the newest type 2 row's creation time, and trimSiftTables caps
- * two tables by deleting their oldest rows. The PushSift and PushMsgs name sets both point at
- * msg_push_sift, so the ids written here are the ones counted by the second trim.
+ * two tables by deleting their oldest rows, sparing that type 2 row. The PushSift and PushMsgs name
+ * sets both point at msg_push_sift, so the ids written here are the ones counted by the second trim.
  */
 package push;
 
@@ -55,9 +55,10 @@
             cursor = database.rawQuery(SQL_QUERY_PUSH_SIFT_COUNT, null);
             final int count = cursor.moveToFirst() ? cursor.getInt(1) : 0;
             // The same rule applies to msg_push_sift: at 1000 or more rows it keeps the 500
-            // newest.
+            // newest. The newest type 2 row is kept as well, even when it is older than those,
+            // because getLatestRecommendTime reads it and would otherwise fall back to 0.
             if (count >= MAX_PUSH_SIFT_RECORD_COUNT) {
-                database.execSQL("delete from msg_push_sift where rowid not in (select rowid from msg_push_sift order by create_time desc limit 500);");
+                database.execSQL(SQL_TRIM_PUSH_SIFT);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -148,6 +149,17 @@
 
     private static final String SQL_QUERY_PUSH_SIFT_COUNT = "select rowid," + "count(" + Tables.PushSift.MSG_ID + ") from " + Tables.PushSift.TABLE_NAME;
     private static final int MAX_PUSH_SIFT_RECORD_COUNT = 1000;
+    private static final int KEPT_PUSH_SIFT_RECORD_COUNT = 500;
+
+    /**
+     * Deletes every row that is neither among the newest ones kept nor the newest type 2 row.
+     */
+    private static final String SQL_TRIM_PUSH_SIFT = "delete from " + Tables.PushMsgs.TABLE_NAME
+            + " where rowid not in (select rowid from " + Tables.PushMsgs.TABLE_NAME
+            + " order by " + Tables.PushMsgs.CREATE_TIME + " desc limit " + KEPT_PUSH_SIFT_RECORD_COUNT + ")"
+            + " and rowid not in (select rowid from " + Tables.PushMsgs.TABLE_NAME
+            + " where " + Tables.PushMsgs.MSG_TYPE + "=2"
+            + " order by " + Tables.PushMsgs.CREATE_TIME + " desc limit 1);";
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String SQL_QUERY_SIFT_COUNT = "select rowid," + "count(" + Tables.Sift.MSG_ID + ") from " + Tables.Sift.TABLE_NAME;
